The home page shows matchmaker replays as a list, but the replay record itself gives no ordering. It holds an order number and a period such as "第12期", but nothing uses them to sort. The period is free text, so any sort on it compares strings: "第12期" lands before "第9期", and "10" before "9". Each screen that shows these replays would have to work out its own rule. I want the record to define one display order: by order number, then by the number in the period, then by replay id. Records without a period number go last. A caller should be able to get a sorted copy of a list in a single call.

The class is a plain holder. It has fourteen private fields, each with a getter and setter that store and return values unchanged. Two comments already point to a gap. The one on getOrderNum says the value is returned as stored and the class never sorts by it or compares it. The one on getPeriod says the period is kept as a String, so any ordering by period compares text, not numbers. The program holds these records as a List<MatchmakerVideoEntity> under a matchmaker property of the home model. So they are shown as a list, and a list needs an order. Today nothing gives that order.

The order number is a primitive long, so comparing it is easy. The period is harder. The field comment calls it 期数, the episode number, but it is a String. Real values probably look like "第12期" or just "12". Sorting those as text goes wrong in the usual way. "第12期" against "第9期" compares '1' with '9' at the second character, so episode 12 comes before episode 9. "10" against "9" does the same. Anyone who sorts by getPeriod gets a wrong list without noticing.

I could change the period field to a number, but that is not an option. The field is part of what the server sends and what the home model stores. Its type and its setter have to stay as they are. The number has to be read from the text when it is needed.

So the record gains a static parsePeriodNumber(String). It skips leading characters until it finds the first ASCII digit. It then reads that run of digits as a long and stops at the first non-digit. For "第12期" this gives 12, for "12" it gives 12, and for "第9期" it gives 9. For null, or for text with no digits, it returns a named constant, NO_PERIOD_NUMBER, which is -1. Every real reading is zero or more, so -1 can never clash with one. A very long run of digits must not overflow into a negative value that sorts strangely. Before each step I check whether value * 10 + digit would pass Long.MAX_VALUE. If it would, the method returns Long.MAX_VALUE. I only accept '0' through '9'. Character.isDigit would also accept full-width and other digit forms, and then "digit - '0'" would give nonsense values.

An instance method, periodNumber(), returns parsePeriodNumber(period). I do not name it getPeriodNumber on purpose. A bean-style getter may be picked up by a JSON serializer as a new property. That would quietly change the shape of what these records turn into. The static members are not a risk here: DISPLAY_ORDER and NO_PERIOD_NUMBER are static finals, which the common serializers skip.

The order itself is a public static final Comparator named DISPLAY_ORDER. I write it as an anonymous class with Long.compare rather than with lambdas or Comparator.comparing. The file is written in a plain, older style, and this keeps it working on older Java and Android levels. The rule has three steps. First, ascending orderNum, since an order number is meant to mean "lower first". Second, on a tie, the higher period number comes first, because the latest episode is what a replay list should lead with. Because the period comparison is descending, NO_PERIOD_NUMBER (-1) falls after every numbered period, so records with no number sink to the end of their order-number group. Third, on a further tie, the higher liveReplayId comes first. Newer replays probably get higher ids, and this last step makes the order fully fixed, so two records with the same order number and period do not swap places from one call to the next.

I also considered making the class implement Comparable. That would tie one natural order to the type and would be inconsistent with equals, which the class does not override. A named comparator states its purpose in its name and leaves room for another order later. It also does not change the class declaration.

For callers, sortForDisplay(List) builds a new ArrayList from the given list, skips null elements, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. A null list gives an empty list. The input list is never changed. That matters because the home model keeps its list, and a helper that sorted it in place would surprise whoever holds it. Collections.sort is stable, but the comparator already breaks every tie down to the replay id, so stability only matters for true duplicates.

Here are two records with orderNum 1 and periods "第9期" and "第12期". Today the class has no order. A caller who sorts by getPeriod as text gets "第12期" then "第9期", which is right only by accident of direction. Add "第100期" and a text sort gives "第100期", "第12期", "第9期". That order is again right for a descending list only by accident. With DISPLAY_ORDER the readings are 100, 12 and 9, and the list comes out as 100, 12, 9. Now give a record with orderNum 0 and period null: it comes first, because the order number decides before the period is looked at. If that record instead had orderNum 1, it would come after the 9, because its reading is -1.

Several comments have to change because they would become false. The header says the class has only plain getters and setters. It now also describes the display order. The getOrderNum comment says the class never sorts by the value, which is no longer true, so it now says DISPLAY_ORDER sorts by it first. The getPeriod comment now says the String is kept as given and that ordering goes through periodNumber, which compares digits as numbers. I also note on the period field and on getLiveReplayId the part each plays in the order, so the rule can be read from the fields themselves. The header needs four imports: ArrayList, Collections, Comparator and List.

Existing behaviour stays as it is. Every getter and setter returns or stores exactly what it did before. No field changes type or name. The home model's List<MatchmakerVideoEntity> and its setMatchmaker setter compile and behave the same. Nothing sorts the model's list unless a caller asks for it.

There are edge cases to name. A period like "2023年第5期" reads as 2023, because the first run of digits wins. That is a known limit of reading free text, and the parse method's comment states the rule plainly. An empty string reads as NO_PERIOD_NUMBER. A period made only of digits, such as "0", reads as 0, which still ranks above a missing number. Negative signs are ignored, so "-3" reads as 3. That is fine, because an episode number is never negative.

A test should pin down the following. parsePeriodNumber returns 12 for "第12期" and for "12", -1 for null, "" and "期", and Long.MAX_VALUE for a forty-digit run. sortForDisplay on orderNum 1 with periods "第9期", "第100期" and "第12期" returns them in the order 100, 12, 9. A record with a lower orderNum comes first whatever its period says. A record with no period number comes after the numbered ones in its group. Two records that differ only in liveReplayId come out with the higher id first. Finally, sortForDisplay leaves its input list unchanged, drops null elements, and returns an empty list for null input.

@@ -1,13 +1,45 @@
 /*
  * Holds one matchmaker-hosted replay record: the male, female and matchmaker user ids, the record
- * and replay ids, title texts, video and share URLs, the cover and an order number. It has only
- * plain getters and setters with no checks, so unset ids read as 0 and unset strings as null.
+ * and replay ids, title texts, video and share URLs, the cover and an order number. The getters and
+ * setters do no checks, so unset ids read as 0 and unset strings as null. The class also defines
+ * the display order for replay lists: by order number, then by the number found in the period
+ * text, then by replay id.
  */
 package com.braneria.model.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MatchmakerVideoEntity {
 
     /**
+     * Returned by {@link #parsePeriodNumber(String)} when the period text holds no digits.
+     */
+    public static final long NO_PERIOD_NUMBER = -1L;
+
+    /**
+     * Display order for replay lists: ascending order number first; on a tie, the higher period
+     * number comes first and periods without a number go last; on a further tie, the higher replay
+     * id comes first.
+     */
+    public static final Comparator<MatchmakerVideoEntity> DISPLAY_ORDER = new Comparator<MatchmakerVideoEntity>() {
+        @Override
+        public int compare(MatchmakerVideoEntity left, MatchmakerVideoEntity right) {
+            int byOrder = Long.compare(left.orderNum, right.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byPeriod = Long.compare(right.periodNumber(), left.periodNumber());
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return Long.compare(right.liveReplayId, left.liveReplayId);
+        }
+    };
+
+    /**
      * 男用户ID
      */
     private long maleUserId;
@@ -25,6 +57,7 @@
     private String title;
     /**
      * 期数
+     * Free text such as "第12期"; ordering reads its number through periodNumber().
      */
     private String period;
     /**
@@ -79,6 +112,9 @@
         return liveBlinddateRecordId;
     }
 
+    /**
+     * Last tie-breaker in {@link #DISPLAY_ORDER}, higher ids first.
+     */
     public long getLiveReplayId() {
         return liveReplayId;
     }
@@ -92,20 +128,29 @@
     }
 
     /**
-     * Returned as stored; this class never sorts by it or compares it.
+     * Returned as stored; {@link #DISPLAY_ORDER} sorts by it, ascending, before anything else.
      */
     public long getOrderNum() {
         return orderNum;
     }
 
     /**
-     * Kept as a String, so any ordering by period compares text, not numbers.
+     * Kept as a String exactly as given; ordering by period goes through periodNumber(), which
+     * compares the digits in it as numbers rather than as text.
      */
     public String getPeriod() {
         return period;
     }
 
     /**
+     * The number found in the period text, such as 12 for "第12期" or "12", or
+     * {@link #NO_PERIOD_NUMBER} when the text is null or holds no digits.
+     */
+    public long periodNumber() {
+        return parsePeriodNumber(period);
+    }
+
+    /**
      * Kept separately from getShareVideoUrl; each URL is stored and returned on its own.
      */
     public String getReplayVideoUrl() {
@@ -187,4 +232,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the non-null records of the given list in {@link #DISPLAY_ORDER}.
+     * The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<MatchmakerVideoEntity> sortForDisplay(List<MatchmakerVideoEntity> videos) {
+        List<MatchmakerVideoEntity> sorted = new ArrayList<MatchmakerVideoEntity>();
+        if (videos == null) {
+            return sorted;
+        }
+        for (MatchmakerVideoEntity video : videos) {
+            if (video != null) {
+                sorted.add(video);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in the period text as a number. Text before and after
+     * the digits, such as "第" and "期", is skipped; a run too long for a long reads as
+     * Long.MAX_VALUE. Returns {@link #NO_PERIOD_NUMBER} for null or digit-free text.
+     */
+    public static long parsePeriodNumber(String period) {
+        if (period == null) {
+            return NO_PERIOD_NUMBER;
+        }
+        int length = period.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(period.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return NO_PERIOD_NUMBER;
+        }
+        long value = 0L;
+        for (int i = start; i < length && isAsciiDigit(period.charAt(i)); i++) {
+            int digit = period.charAt(i) - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
